The factory lookup only answers when it is given exactly one of the known serialized-file prefixes. Code that holds the name of a file, prefix and remainder together, gets null and has to cut the prefix off itself first. A factory also cannot say which prefix it belongs to, and for the two API diff kinds the produced class name does not settle it, because both produce the same class. Let callers find the right factory from a bare file name, and let them ask a factory for its prefix. Existing prefix lookups must keep giving the same results.

The lookup in getFactory compares its argument with each known prefix through equals and returns the matching singleton, or null when nothing matches. That suits a caller that already holds the bare prefix. It does not suit one that holds the name of a file and wants to know what kind of metadata belongs to it, although the constants are described as unique prefixes for serialized filenames. The name carries the answer and the class has no way to read it.

The second gap is in the other direction. A factory knows the class name it produces and nothing else that identifies it. For most kinds that would do, but apiFactory and apiFactoryClient are both built from InstanceMetaInfoClassif.class.getName(), so getNameOfProducedElements gives the same string for both. Someone handed one of these two objects cannot work out from its public answers whether it stands for the plain diff or the client diff.

Both gaps have one cause: the link between prefix and factory exists only as branches inside getFactory and assertInstance. The objects themselves do not carry it. If each singleton is constructed with its prefix next to its class name, the question of which prefix a factory has becomes a plain accessor, getSerfileStart, and a search by file name becomes a walk over the factories that tests each prefix with startsWith.

I could leave getFactory alone and write a second chain of six branches with startsWith instead of equals. That would work today, but the same pairing would then be spelled out in the constructor arguments and in three chains, counting the one in assertInstance, and a seventh kind would need all of them kept in step. I prefer one private array, allFactories, that both lookups go through. The exact lookup shrinks to a short loop and the new one has the same shape.

Loosening getFactory itself to accept whole names is the other tempting route, and I reject it. Its contract is that an unknown prefix gives null, and a caller may rely on that to notice a bad prefix. A separate method, getFactoryForFile, keeps the strict question and the lenient question apart, and the name at the call site says which one is being asked.

Take the string "APIDiffClient_core". Under the present lines getFactory compares it with every constant, finds no equal one and returns null. With the new method, getFactoryForFile("APIDiffClient_core") returns apiFactoryClient, whose getSerfileStart gives "APIDiffClient_", so a caller can take the length of that prefix and is left with "core". Passing the same string to getFactory still gives null, as it should. Passing "APIDiff_" to getFactory gives apiFactory both before and after.

Prefix matching raises a question that equality does not: could one name match two factories? "APIDiff_" and "APIDiffClient_" look like the risky pair, but the underscore after "APIDiff" saves them, because a client file has a "C" in that position. So the order of the array does not matter for them. It would start to matter if somebody later defined a prefix that is the beginning of another, so I state that rule in the comment above the constants, where such a person would be typing.

The remaining inputs need a decision each. A name with no known prefix gives null, which matches what getFactory does for an unknown prefix. A null name throws NullPointerException from startsWith, again in line with the exact lookup, where calling equals on a null argument throws; the loop keeps that because the argument is still the receiver. A name with a directory in front does not match, since the prefix is then not at the start. I document that the bare name is expected instead of parsing separators here, because File.getName already does that job. Matching is case-sensitive, as equals is today.

Static initialisation order deserves care. Static fields are set in textual order, so the array has to come after the six singletons; placed above them its initialiser would be an illegal forward reference and the class would not compile. The prefixes are string constants declared before the factories, so they are ready when the constructors run. I put a short remark about the order on the array, since a later tidy-up could easily move it.

The constructor is private, so giving it another parameter affects only the six declarations beside it. Both parameters are strings, which means the compiler will not notice if they are swapped in one of them. A swap would make that kind impossible to find by prefix, so a test over all the kinds catches it at once. I put the prefix first and the class name second, the order in which the class maps one to the other.

For existing callers nothing moves. The project metadata code asks for a factory by prefix and later reads getNameOfProducedElements to check the class name, and the converter asks with the literal "XF_"; both still get the same singleton and the same name. The constants keep their values, so names of files already on disk remain valid. The comment at the top of the class says that each singleton stores its class name, which would be incomplete afterwards, so it has to mention the prefix and the lookup by file name too.

A test should go through every SERFILE_START constant and pin that getFactory returns a factory whose getSerfileStart equals that constant, and that getFactoryForFile with the constant plus some suffix returns that very same object. It should assert separately that a plain diff name and a client diff name lead to two different factories, because their produced class names cannot show a mix-up. Finally it should pin null for an unrelated name, for a name with a directory in front, and for getFactory when given a whole file name, so that the strict lookup stays strict.

@@ -1,7 +1,8 @@
 /*
  * Maps a serialized-file prefix to one of six fixed factory singletons, checks that a loaded
  * metadata object has the exact class that prefix expects, and creates new metadata objects of
- * that class. Each singleton stores the class name it produces. createInstanceMetaInfo, however,
+ * that class. A factory can also be looked up by the name of a serialized file. Each singleton
+ * stores its prefix and the class name it produces. createInstanceMetaInfo, however,
  * picks the concrete type by comparing the factory's identity with the static fields, not by that
  * name. The APIDiff and APIDiffClient prefixes have separate factories that both produce
  * InstanceMetaInfoClassif.
@@ -11,6 +12,7 @@
 public class InstanceMetaInfoFactory {
   
   //Unique prefixes for serialized filenames
+  //(none may be the beginning of another one, see getFactoryForFile)
   public final static String SERFILE_START_STABILITY   = "APIStability_";
   public final static String SERFILE_START_APIDIFF     = "APIDiff_";
   public final static String SERFILE_START_APIDIFF_CLIENT     = "APIDiffClient_";
@@ -22,21 +24,37 @@
    * Both API factories name the same class but are separate objects, which is what lets
    * createInstanceMetaInfo tell them apart.
    */
-  private static InstanceMetaInfoFactory apiFactory=new InstanceMetaInfoFactory(InstanceMetaInfoClassif.class.getName());  
-  private static InstanceMetaInfoFactory apiFactoryClient=new InstanceMetaInfoFactory(InstanceMetaInfoClassif.class.getName());  
-  private static InstanceMetaInfoFactory xrefFactoryColl=new InstanceMetaInfoFactory(InstanceMetaInfoXref.class.getName());
-  private static InstanceMetaInfoFactory xrefFactoryAna=new InstanceMetaInfoFactory(InstanceMetaInfoXrefAna.class.getName());
-  private static InstanceMetaInfoFactory stabilityFactory=new InstanceMetaInfoFactory(InstanceMetaInfoStability.class.getName());
-  private static InstanceMetaInfoFactory cListFactory=new InstanceMetaInfoFactory(InstanceMetaInfoCListGen.class.getName());
+  private static InstanceMetaInfoFactory apiFactory=new InstanceMetaInfoFactory(
+      SERFILE_START_APIDIFF,InstanceMetaInfoClassif.class.getName());
+  private static InstanceMetaInfoFactory apiFactoryClient=new InstanceMetaInfoFactory(
+      SERFILE_START_APIDIFF_CLIENT,InstanceMetaInfoClassif.class.getName());
+  private static InstanceMetaInfoFactory xrefFactoryColl=new InstanceMetaInfoFactory(
+      SERFILE_START_XREF_COLL,InstanceMetaInfoXref.class.getName());
+  private static InstanceMetaInfoFactory xrefFactoryAna=new InstanceMetaInfoFactory(
+      SERFILE_START_XREF_ANA,InstanceMetaInfoXrefAna.class.getName());
+  private static InstanceMetaInfoFactory stabilityFactory=new InstanceMetaInfoFactory(
+      SERFILE_START_STABILITY,InstanceMetaInfoStability.class.getName());
+  private static InstanceMetaInfoFactory cListFactory=new InstanceMetaInfoFactory(
+      SERFILE_START_CENTRAL_LIST,InstanceMetaInfoCListGen.class.getName());
+  
+  /**
+   * All factories, searched by the lookup methods. Must stay below the singletons, because
+   * static fields are initialized in textual order.
+   */
+  private static final InstanceMetaInfoFactory[] allFactories={
+    stabilityFactory,apiFactory,apiFactoryClient,xrefFactoryColl,xrefFactoryAna,cListFactory
+  };
   
   
   private InstanceMetaInfoFactory theFactory=null;
+  private String _serfileStart;
   private String _name;
 
-  private InstanceMetaInfoFactory(String name) {
+  private InstanceMetaInfoFactory(String serfileStart,String name) {
     // theFactory always refers to the object itself, so the identity tests in
     // createInstanceMetaInfo compare this instance with the static singletons.
     theFactory=this;
+    _serfileStart=serfileStart;
     _name=name;
   }
   
@@ -44,20 +62,24 @@
    * Returns null for an unknown prefix; a null prefix throws NullPointerException from equals.
    */
   public static InstanceMetaInfoFactory getFactory(String serfileStart) {
-    if (serfileStart.equals(SERFILE_START_STABILITY))
-      return stabilityFactory;
-    else if (serfileStart.equals(SERFILE_START_APIDIFF))
-      return apiFactory;
-    else if (serfileStart.equals(SERFILE_START_XREF_COLL))
-      return xrefFactoryColl;
-    else if (serfileStart.equals(SERFILE_START_XREF_ANA))
-      return xrefFactoryAna; 
-    else if (serfileStart.equals(SERFILE_START_CENTRAL_LIST))
-      return cListFactory;
-    else if (serfileStart.equals(SERFILE_START_APIDIFF_CLIENT))
-      return apiFactoryClient;    
-    else
-      return null;
+    for (int i=0; i<allFactories.length; i++) {
+      if (serfileStart.equals(allFactories[i]._serfileStart))
+        return allFactories[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the factory whose prefix starts the given file name. Expects the bare name without a
+   * directory part, as File.getName returns it. Returns null if the name starts with no known
+   * prefix; a null name throws NullPointerException from startsWith.
+   */
+  public static InstanceMetaInfoFactory getFactoryForFile(String filename) {
+    for (int i=0; i<allFactories.length; i++) {
+      if (filename.startsWith(allFactories[i]._serfileStart))
+        return allFactories[i];
+    }
+    return null;
   }
   
   /**
@@ -70,6 +92,14 @@
     		throw new RuntimeException("Wrong instance of InstanceMetaInfo"+
     			": "+tmp+
     			" expected "+producedElements);
+  }
+  
+  /**
+   * Returns the serialized-file prefix of this factory. Unlike the name of the produced elements
+   * it is different for every factory.
+   */
+  public String getSerfileStart() {
+    return _serfileStart;
   }
   
   public String getNameOfProducedElements() {
